The equality method of the traffic/weather list entry wrapper is hard to read and easy to get wrong when someone extends it. It checks for null separately even though the type test already rejects null. It hangs the type test on an else branch. It returns one long line that starts with a meaningless `true &&`. None of the overridden Object methods are marked as overrides, so a mistyped signature would compile silently as an overload. Please bring these methods to the usual modern shape without changing which wrappers compare equal, their hash codes or their string form.

Today `equals` makes four decisions in a roundabout way. It first returns false when `obj` is null. Then, in an else-if, it returns true when `obj` is the same instance. Then it runs an `instanceof TrafficWeatherListEntryWrapper` test whose failure returns false. On success it sits inside an `else` block, casts, and returns one line. That line starts with `true &&` and chains three `EqualsUtil.equals` calls, for `isSelected`, `trafficWeatherId` and `trafficWeatherMarketName`. The comment above the type test already admits that the leading `true` has no effect. Any reader has to notice that and then read a line of well over two hundred characters to find out which fields take part.

None of this is wrong in what it computes; the cost is in maintenance. The class comment at the top asks that any new field be added to the constructor, `equals`, `hashCode`, `toString` and `unwrap` together. That is the moment the single long line bites. Someone appending a fourth field has to splice into the middle of a huge expression, and the stray `true &&` makes the chain look like a template with a missing first element rather than a finished condition.

A second weakness is that `equals`, `hashCode` and `toString` carry no `@Override`. These wrappers are meant to be compared and hashed. The listener receives a `List<TrafficWeatherListEntryWrapper>`, which callers will probably search with `contains` or put into sets to detect changes. Suppose someone rewrote the method as `equals(TrafficWeatherListEntryWrapper)`. It would compile as an overload, and list and set lookups would quietly fall back to identity. With the annotation the compiler rejects that mistake.

The clearer shape is the conventional one. Check identity first, then let a single `instanceof` test reject both foreign types and null, and return early in each case so no `else` is needed. Then cast and return the three comparisons, each on its own line joined by a leading `&&`, so that adding a field means adding one line. I keep the exact `EqualsUtil.equals(field, this, otherGetter, other)` calls in the same order. That keeps any special handling `EqualsUtil` does for the pair of owning objects exactly as it is today, and the short-circuit order of the comparisons does not change.

I considered `getClass() != obj.getClass()` instead of `instanceof`, but that would change behaviour. A subclass instance can pass the current test, and callers may rely on that, so `instanceof` stays. I also considered comparing the other object's fields directly instead of through its getters. But the getters are public and a subclass could override them, so switching would change results in that case too; the calls stay as they are. Rewriting `toString` to plain concatenation is not worth it either, since `String.format` with a fixed pattern is already clear and its output text must stay byte-for-byte the same.

Dropping the explicit null check keeps the result because `instanceof` is false for a null operand. With `obj` null, the identity test is false, and `null instanceof TrafficWeatherListEntryWrapper` is false, so the method returns false exactly as it does now. The comment above the type test has to change with it. Its remark about the leading `true` would become false, so I replace it with a note that the same test also covers null. I keep the sentence about subclasses passing the test, since that remains true.

As a first example, take `equals(null)`. The present code returns false at its first branch. The new code skips the identity branch, fails `instanceof`, and returns false. For `equals("x")`, both versions fail the type test and return false. For the same instance, both return true before looking at any field.

As a second example, take two wrappers built with the no-argument constructor, where only `trafficWeatherId` is set to 5 on each. Today the chain evaluates `true`, then `EqualsUtil.equals(null, …, null, …)` for `isSelected`, then the two ids, then the two null market names. That gives true provided `EqualsUtil` treats two nulls as equal, which it very probably does. The new expression makes the same three calls with the same arguments in the same order, so it gives the same result. If the second wrapper's id is 6 instead, both versions stop at the second comparison and return false.

`hashCode` and `toString` get only the `@Override` annotation. Their bodies, the starting value 17, the field order and the format string stay as they are, so hash codes and printed text are unchanged for every instance. The constructor, the getters and setters, and `unwrap` do not change. The class still implements `Serializable` with the same fields, and annotations do not affect the serialized form.

A test should pin down the behaviour the rewrite must preserve. It should check that `equals(null)` and `equals` against an unrelated type are false, and that an instance equals itself. It should check that two wrappers with all three fields equal compare equal and share a hash code. It should check that a difference in any single field makes them unequal, covering null against non-null for each field. Finally it should check that `toString` on an empty wrapper still yields the text quoted in the comment there.

@@ -33,21 +33,22 @@
     public TrafficWeatherListEntryWrapper() {
     }
 
+    @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (obj == this) {
+        if (obj == this) {
             return true;
         }
 
-        // This is an instanceof test, not a class match, so a subclass instance can pass it; the
-        // leading true in the chain below has no effect.
+        // This is an instanceof test, not a class match, so a subclass instance can pass it. A
+        // null argument fails it as well, so no separate null check is needed.
         if (!(obj instanceof TrafficWeatherListEntryWrapper)) {
             return false;
-        } else {
-            TrafficWeatherListEntryWrapper wrapper = (TrafficWeatherListEntryWrapper) obj;
-            return true && EqualsUtil.equals(this.isSelected, this, wrapper.getIsSelected(), wrapper) && EqualsUtil.equals(this.trafficWeatherId, this, wrapper.getTrafficWeatherId(), wrapper) && EqualsUtil.equals(this.trafficWeatherMarketName, this, wrapper.getTrafficWeatherMarketName(), wrapper);
         }
+
+        TrafficWeatherListEntryWrapper wrapper = (TrafficWeatherListEntryWrapper) obj;
+        return EqualsUtil.equals(this.isSelected, this, wrapper.getIsSelected(), wrapper)
+                && EqualsUtil.equals(this.trafficWeatherId, this, wrapper.getTrafficWeatherId(), wrapper)
+                && EqualsUtil.equals(this.trafficWeatherMarketName, this, wrapper.getTrafficWeatherMarketName(), wrapper);
     }
 
     public TouchCommand.OnOffSwitch getIsSelected() {
@@ -62,6 +63,7 @@
         return this.trafficWeatherMarketName;
     }
 
+    @Override
     public int hashCode() {
         // Starts from 17 and folds in the same three fields, in the same order, that equals
         // compares.
@@ -84,6 +86,7 @@
         this.trafficWeatherMarketName = trafficWeatherMarketName;
     }
 
+    @Override
     public String toString() {
         // Null fields print as null; an empty wrapper gives
         // TrafficWeatherListEntry(isSelected=null; trafficWeatherId=null;
